If the activity is recreated while a new user is still on the name step of sign-in, entering the name no longer takes them anywhere: the login counts as already handled, so the app stays on the sign-in screen. The login state and the restored screens should still agree after recreation, and a login completed afterwards should lead to home or address selection as usual. The half-second login check should also rest while the app is stopped and resume when it returns, rather than reloading data and navigating unseen. A fresh launch should open the same screen as today.

AppNavigation treats isLoggedIn as a record of the last login state it has acted on. The polling loop compares that record with what TokenManager reports, and it reloads data and navigates only when the two differ. This works as long as the record matches the screen the user is on. The record is created with remember, though, so it lives only as long as the current composition.

The nav controller comes from rememberNavController, which restores its back stack after the activity is recreated. The flag has no such memory. After recreation, its initializer asks TokenManager again and stores whatever is true at that moment. The restored screens may belong to the previous state, and the difference that should trigger the move is then already gone.

The name step is the clearest example. A new user has a token before a name, and the loop deliberately skips its work while getUserName() is empty. Suppose the session is valid, no address is set, the name is still empty and the flag is false, with auth on screen. If the activity is now recreated, the initializer checks only the token and the session, so the flag starts as true while the back stack is restored to auth. When the user enters a name, the loop compares true with true and does nothing. The login refreshes and the navigation never run from here.

With the flag kept in saved instance state, the same sequence restores false next to the auth screen. The loop still skips while the name is empty. On the first check after the name is stored, it compares true with false, sets the flag, re-reads the address and navigates to addressSelection, popping auth. If an address is already set, the destination is home. The opposite case also works: a restored home screen with a flag of true, where TokenManager now reports no valid login, produces a difference on the first check and goes through the existing branch to auth.

I considered adding the name condition to the initializer instead. That would cover the name step, but it would also change where a fresh launch starts for any account that has a token and no name, and some existing accounts may be in that state. It would not help the opposite case either, because there the flag is already false when it is re-read. The cause is that the flag forgets which state the screens were moved for, so the flag should be saved together with them. A launch without saved state still evaluates the same two TokenManager checks and picks the same start destination.

rememberSaveable fits because the flag is a plain Boolean inside a MutableState, which Compose can save without a custom saver. The result is still a MutableState, so appNavigationBuilder receives the same kind of object as before. I leave isAddressSet on remember. It is not compared with anything to detect a transition, and the login branch re-reads it from TokenManager before navigating, so a fresh read after recreation is the better value.

The second weakness is that the loop belongs only to the composition. Stopping the activity does not remove AppNavigation from composition, so the loop keeps waking every 500 milliseconds in the background. If the login state flips there, it refreshes view models and changes the back stack while nobody is looking. Running the loop inside repeatOnLifecycle with Lifecycle.State.STARTED cancels it on stop and starts it again on the next start.

I choose STARTED rather than RESUMED because an activity can be paused and still visible, for example in split screen, and the check should continue there. I also keep the delay at the top of the loop. After the app returns, the first comparison therefore comes half a second later, as it does after launch today. Checking immediately would be slightly quicker, but safeNavigate may depend on the current screen having settled, and that would have to be checked first. The pause also fits the saved flag: the loop no longer changes the flag or the back stack once the activity has stopped.

The choice of screen is currently written twice: once as a nested conditional for startDestination and once as an if/else after login. Since this change is about keeping state and screens in agreement, I want a single rule: not logged in gives auth, logged in with an address gives home, and logged in without one gives addressSelection. The start destination and the move after login both use that rule. Likewise, the token-and-session check moves into one helper, so the initial value and the loop cannot drift apart.

The results of that rule match the present ones for every combination of the two flags. When the login flag is false, the address flag has no influence, exactly as in the conditional it replaces. The logout branch keeps its own explicit navigation to auth, because it clears the whole back stack with popUpTo(0), whereas the login branch pops only up to auth. Merging those two calls would save little and hide that difference.

CartTest and OrdersScreenTest launch MainActivity through createAndroidComposeRule. They start it without saved state, so the flag is initialized as today, and the loop runs once the activity is started. repeatOnLifecycle launches its block in the scope of the calling effect, so the delay should still follow the Compose test clock. That is worth confirming when those tests run.

New tests should pin down the recreation cases. One should stay on auth with a token and an empty name, recreate the activity, store a name and expect addressSelection, or home when an address is set. Another should recreate with no name stored and expect auth to remain. A lifecycle test should stop the activity, change the login state, check that nothing navigates, then start it again and expect exactly one move after the half-second delay.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI: the activity applies the theme and composes the navigation graph,
  * then the update blocker. AppNavigation creates the nav controller and four view models once and
- * keeps login and address flags as Compose state. It polls TokenManager every half second. When
- * the login state flips, it updates the flags, reloads user data and moves the back stack to home,
- * address selection or auth. The same flags pick the NavHost start destination and are passed to
- * appNavigationBuilder.
+ * keeps login and address flags as Compose state; the login flag is also kept in saved instance
+ * state, so that after the activity is recreated it still matches the restored back stack. While
+ * the activity is started, it polls TokenManager every half second. When the login state flips, it
+ * updates the flags, reloads user data and moves the back stack to home, address selection or auth.
+ * The same flags pick the NavHost start destination and are passed to appNavigationBuilder.
  */
 package ir.rensaza.app
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +42,18 @@
         }
     }
 
+    // Login needs both a token and a valid session.
+    private fun hasValidLogin(): Boolean =
+        TokenManager.isLoggedIn() && TokenManager.isSessionValid()
+
+    // The screen where a user in the given state belongs. The NavHost start destination and the
+    // move after login both use this rule, so they always agree.
+    private fun entryRoute(isLoggedIn: Boolean, isAddressSet: Boolean): String = when {
+        !isLoggedIn -> "auth"
+        isAddressSet -> "home"
+        else -> "addressSelection"
+    }
+
     @Composable
     fun AppNavigation() {
         val navController = rememberNavController()
@@ -47,25 +63,27 @@
         val profileViewModel: ProfileViewModel = viewModel()
 
         // ۱. متغیرهای Mutable
-        val isLoggedIn = remember { 
-            // Login needs both a token and a valid session; remember keeps this state object
-            // across recompositions, so it is read here once and then updated in place.
-            mutableStateOf(TokenManager.isLoggedIn() && TokenManager.isSessionValid()) 
+        val isLoggedIn = rememberSaveable {
+            // This is the login state the screens were last moved for. It is saved along with the
+            // back stack: reading it afresh after recreation could hide a change that the loop
+            // below still has to act on. TokenManager is asked only when nothing was saved.
+            mutableStateOf(hasValidLogin())
         }
         val isAddressSet = remember { mutableStateOf(TokenManager.isAddressSet()) }
 
         // ۲. بررسی وضعیت ورود هر ۵۰۰ میلی‌ثانیه
         LaunchedEffect(Unit) {
-            // The loop ends only when the coroutine is cancelled, which happens at delay once
-            // AppNavigation leaves composition.
-            while (true) {
-                delay(500) 
-                val currentLoggedInState = TokenManager.isLoggedIn() && TokenManager.isSessionValid()
-                // A new user has a token before a name: sign-in stays up for the name step.
-                if (currentLoggedInState && TokenManager.getUserName().isEmpty()) continue
-                // Acting only on a change fires navigation and refreshes once per transition:
-                // false to true triggers them, and later ticks that still read true do nothing.
-                if (currentLoggedInState != isLoggedIn.value) {
+            // The loop is cancelled at delay when the activity stops or AppNavigation leaves
+            // composition, and a new one begins when the activity starts again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(500)
+                    val currentLoggedInState = hasValidLogin()
+                    // A new user has a token before a name: sign-in stays up for the name step.
+                    if (currentLoggedInState && TokenManager.getUserName().isEmpty()) continue
+                    // Acting only on a change fires navigation and refreshes once per transition:
+                    // false to true triggers them, and later ticks that still read true do nothing.
+                    if (currentLoggedInState == isLoggedIn.value) continue
                     isLoggedIn.value = currentLoggedInState
                     
                     if (isLoggedIn.value) {
@@ -76,13 +94,10 @@
                         homeViewModel.refresh()
                         profileViewModel.loadProfile()
                         
-                        if (isAddressSet.value) {
-                            // Popping auth inclusively removes the sign-in screen, so back does
-                            // not return to it.
-                            navController.safeNavigate("home") { popUpTo("auth") { inclusive = true } }
-                        } else {
-                            navController.safeNavigate("addressSelection") { popUpTo("auth") { inclusive = true } }
-                        }
+                        // Popping auth inclusively removes the sign-in screen, so back does
+                        // not return to it.
+                        val route = entryRoute(isLoggedIn.value, isAddressSet.value)
+                        navController.safeNavigate(route) { popUpTo("auth") { inclusive = true } }
                     } else {
                         // popUpTo(0) inclusive clears the whole back stack, leaving auth as the
                         // only screen after logout or session expiry.
@@ -94,7 +109,7 @@
 
         NavHost(
             navController = navController,
-            startDestination = if (!isLoggedIn.value) "auth" else if (isLoggedIn.value && !isAddressSet.value) "addressSelection" else "home",
+            startDestination = entryRoute(isLoggedIn.value, isAddressSet.value),
             builder = appNavigationBuilder(
                 navController = navController,
                 isLoggedIn = isLoggedIn,
